The merger block stores a direction whenever it is placed. It can face any of the six sides, taken from the face the player clicked. The placement procedure never learns that direction, though. It only receives the entity, the world and the block's own x, y and z. A "merger" that cannot tell which neighbour it points at cannot act on that neighbour without reading the block state again and working out the offset itself.

The procedure should receive the facing the block was placed with. It should also receive the coordinates of the block that facing points at.

Today, when the block is placed, func_180633_a calls the inherited behaviour first. It then unpacks the position into three ints and builds a fresh HashMap with the keys "entity", "x", "y", "z" and "world". That map goes to MergerBlockProcedureProcedure.executeProcedure. The BlockState parameter is handed to the super call and nowhere else. Yet this is the one place where the placed facing is already in hand, because the state carries FACING.

That gap matters because of what the block is. It is a directional block whose FACING allows all six values, UP and DOWN included, and func_196258_a sets FACING from the clicked face. Orientation is the block's defining trait, but the procedure that reacts to placement is blind to it. To act on the block in front, the procedure would have to fetch the state from the world at x, y, z and know the property. It would also have to turn a Direction into a coordinate step. That duplicates knowledge that belongs to this class.

I want the dependency map to gain two things. The first is the Direction itself, under "direction". The second is the position one step along that direction, split into ints under "frontX", "frontY" and "frontZ". Splitting the position matches how "x", "y" and "z" are already passed: unpacked as ints and boxed as Integer. A procedure can then treat both sets of coordinates the same way. The existing five keys keep their names and values, so the procedure's current reads are untouched. Extra keys in a HashMap probably go unread by code that only looks up the old ones.

For computing the front position, I could write the arithmetic inline in func_180633_a. However, "which block does this merger point at" is a question other code in the mod will probably ask too, for example a later tick or neighbour procedure. So I am putting it in a small public static helper on CustomBlock, getFrontPos(BlockState, BlockPos). It reads FACING from the state and adds the direction's x, y and z offsets (func_82601_c, func_96559_d, func_82599_e) to the position. It then returns a new BlockPos, which keeps it free of any offset helper I am not already using here. The placement code then calls that helper, and the arithmetic lives in one place.

The facing I pass should come from the state parameter rather than from world.func_180495_p at pos. The parameter is probably the state that was just set at that position, the one func_196258_a produced. Reading it directly avoids another world lookup. It also keeps the value consistent with what the super call was given. Because the inherited behaviour still runs first and nothing else in the method changes order, the procedure still sees the world after that call.

Here are two examples. First, the block is placed at (0, 65, 0) by clicking the top of the ground below. The clicked face is UP, so FACING is UP. Today the map holds entity, x=0, y=65, z=0 and world. Afterwards it holds the same five entries plus direction=UP, frontX=0, frontY=66, frontZ=0. Second, the block lands at (4, 64, -2) with FACING WEST. Today the map again has only the five entries. Afterwards it also carries direction=WEST and front (3, 64, -2), since WEST steps minus one along x and zero along the other axes.

There are a few edge cases. With a vertical facing, the front step moves along y. A block at the top of the world facing UP, or at the bottom facing DOWN, will report a front y outside the buildable range. I will not clamp or hide that. The helper's comment will say so, and the procedure is left to check before touching the world there. The helper also assumes the state belongs to this block. A state that lacks FACING fails when the property is read from it, so the comment states that requirement too. Rotation and mirroring do not matter here. They change FACING on an already-placed state, and placement reads whatever value the state holds at that moment.

Three comments need updating along with the code. The class header says the placement values are packed into a map. It will now say that the facing and the coordinates in front are packed too. The FACING javadoc should note that the placement procedure receives the stored value. The comment inside the map block lists the key names exactly, so it must name the four new keys or it becomes false. The rest of the block, including drops, piston reaction, map colour, placement facing and rotation, stays as it is.

A test should pin the new keys through the existing placement path. Placing on top of the ground with Direction.UP should hand the procedure "direction" UP and a frontY one above the block's y. frontX and frontZ should equal x and z. Placing with Direction.WEST should give a frontX one less than x. Testing getFrontPos directly for all six directions, from a state built with each FACING value, would confirm the offset signs, especially for DOWN, NORTH and WEST where the step is negative. The existing placement assertions keep passing, since the placed state and facing are unchanged.

I considered reading the facing inside the procedure instead, but that would spread block-specific property handling into procedure code. I also considered passing only the Direction and letting the procedure compute the neighbour itself. Giving both costs four map entries and saves every consumer from repeating the offset logic.

@@ -3,7 +3,8 @@
  * Unlike the icicles, FACING here can hold any of the six directions, taken from the clicked face.
  * Pistons cannot move the block, and it drops itself when the loot table yields nothing. When
  * func_180633_a is called with a world, position, state, living entity and item stack, the block
- * first runs the inherited behaviour. It then packs those values into a map and hands it to
+ * first runs the inherited behaviour. It then packs those values, together with the placed facing
+ * and the coordinates of the block that facing points at, into a map and hands it to
  * MergerBlockProcedureProcedure.
  */
 package norroza.block;
@@ -58,7 +59,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Shared with DirectionalBlock; this property allows vertical values, so placement can
-		 * store UP or DOWN.
+		 * store UP or DOWN. The placement procedure receives the stored value under the
+		 * "direction" key.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -107,6 +109,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+		/**
+		 * Returns the position one block away from pos in the direction the given state faces.
+		 * The state must belong to this block, since FACING is read from it. Vertical facings
+		 * step along y, so a block at the top or bottom of the world can point outside the
+		 * buildable height; callers have to check that themselves.
+		 */
+		public static BlockPos getFrontPos(BlockState state, BlockPos pos) {
+			Direction facing = state.func_177229_b(FACING);
+			return new BlockPos(pos.func_177958_n() + facing.func_82601_c(), pos.func_177956_o() + facing.func_96559_d(),
+					pos.func_177952_p() + facing.func_82599_e());
+		}
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
 			// The inherited behaviour runs first, so the procedure sees the world after that call.
@@ -115,15 +128,24 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// The facing is read from the state handed in, which carries the FACING chosen at
+			// placement; the front position is one step along it and is also stored as ints.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos front = getFrontPos(state, pos);
 			{
 				// A fresh map each call, so values from one call never leak into the next. The
-				// keys are the names the procedure receives: "entity", "x", "y", "z" and "world".
+				// keys are the names the procedure receives: "entity", "x", "y", "z", "world",
+				// "direction", "frontX", "frontY" and "frontZ".
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("x", x);
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
+				dependencies.put("direction", facing);
+				dependencies.put("frontX", front.func_177958_n());
+				dependencies.put("frontY", front.func_177956_o());
+				dependencies.put("frontZ", front.func_177952_p());
 				// Runs once per call, after the map is complete.
 				MergerBlockProcedureProcedure.executeProcedure(dependencies);
 			}
